The change set list can only be told about one directory at a time. A caller that knows the full collection of directories it now watches has to work out itself which ones are new and which have gone, and other threads can look at the list between those calls. Registering an unknown directory also logs two errors, although that is the normal way a change set comes into being.

Let a caller hand over all watched directories in a single call that creates, refreshes and drops change sets as one step, keeping those that are not removable. Registering a new directory should no longer log errors.

The list has one way to register a directory, `ensureChangeSet`, and it takes a single `File`. It looks for a set with exactly that directory, creates one if there is none, sorts the list, and refreshes the set whether it was found or created. That suits a caller that learns about directories one by one. It does not suit a caller that holds the complete collection of watched directories and wants the list to agree with it.

Such a caller has to compare the list with its own collection and then make a series of separate calls. Each call takes the monitor and gives it up again, so another thread can see a list in which some new directories are present and some stale ones still are. Every insertion also sorts the whole list with `ChangeSetComparator`, though only the order after the last insertion matters to anyone.

The lookup has a second awkwardness that a bulk operation would multiply. `ensureChangeSet` calls `findChangeSets(dir, false)`, and `findChangeSets` logs two errors when its result is empty. For a lookup that expects a match that is reasonable. For registration, an empty result is simply the condition under which a new set is made, so every first registration reports an error that is not one.

Take a list that holds only a set for /work/a, and call `ensureChangeSet` with /work/b. Under the present lines the log gets "No change set found for /work/b" and then " Known change sets: " followed by the list, after which the set is created as intended. With the new lines the set is created, the list sorted and the set refreshed in the same way, and neither message appears.

To get there I split the lookup from its complaint. The loop moves under a private `collectChangeSets`, which returns whatever matches and says nothing. `findChangeSets` keeps its signature, calls that method and then does the same logging with the same texts before returning the list. `updateStatus` goes on asking for an existing set, so for it a missing one is still worth an error. A flag on `findChangeSets` to silence it would also work, but it would put a second boolean beside `allContaining` and make every call harder to read.

The find-or-create step becomes a private `findOrAdd`, shared by the single and the bulk path. It leaves a new set at the end of the list and does not sort, because the bulk path wants to add several sets first. That puts a duty on its callers, so I state it in a comment. `ensureChangeSet` detects an insertion by comparing the list size before and after, and it sorts only then, which matches its present condition of sorting only when the lookup finds nothing.

The bulk entry point is `setDirectories`, taking a `Collection` of `File` in the raw style the class already uses. It resolves every directory to its set, drops the sets that none of them resolved to, sorts once if anything was added, and finally refreshes the wanted sets. Calling `ensureChangeSet` in a loop would be shorter, but it would sort once per new directory and refresh a repeated directory twice. Since the whole method is synchronized on the list, no other synchronized method can run in the middle of it. Whether an iterator handed out earlier is affected depends on `CollectionIterator`, which still has to be checked, but that question exists for single insertions too.

As an example, let the list hold sets for /work/a and /work/b, and let the caller pass /work/b and /work/c. Today that takes a removal for /work/a, which the caller must identify itself, plus two `ensureChangeSet` calls, the second of which logs its two errors. With `setDirectories`, /work/b resolves to its existing set, /work/c gets a new one, and /work/a is dropped if its set says it is removable. The list is sorted once, and the sets for /work/b and /work/c are refreshed once each.

Removal has to respect `isRemovable`. A set that answers false probably still carries something the user would lose, so it stays in the list even when its directory is no longer wanted. I do not refresh such a set, because nobody asked for its directory. The consequence is that the list may hold more sets than the collection has directories, and the comment on the method says so. An empty collection is legal and simply drops everything removable.

Matching is by exact directory and not by containment. If the caller passes /work and the list also has a set for /work/a, that nested set is not covered by the parent and is dropped when removable. This agrees with `ensureChangeSet`, which would create a separate set for /work/a even when /work is present. While new sets wait unsorted at the end, further lookups are still sound, since an exact lookup normally has at most one candidate and its position does not matter.

A directory named twice needs care. The second occurrence finds the set that the first one added, and the `contains` check keeps it from being refreshed again. With /work/c passed twice into an empty list, one set results and it gets one refresh. Dropping iterates over a copy of the list, so removing from `changeSets` inside the loop cannot raise a `ConcurrentModificationException`.

Tests should pin down the mixed case of one kept, one new and one stale directory, the survival of a set that is not removable, the empty collection, and a repeated directory. They should also check that the list is in comparator order after several insertions in one call. For logging, a first `ensureChangeSet` should produce no error, while `findChangeSets` on an unknown file should still produce both messages and return an empty list. The class comment also changes, because it says that `ensureChangeSet` goes through `findChangeSets`, and that will no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of DirectoryChangeSet objects and maps a file back to the change set or sets
  * covering it, by relativizing the file against each set's directory. Every public method
- * synchronizes on the list object. ensureChangeSet and updateStatus both find their target through
- * findChangeSets. The list is re-sorted with ChangeSetComparator after each insertion, so
- * iteration and the first-match lookup follow that order.
+ * synchronizes on the list object. updateStatus finds its target through findChangeSets, which logs
+ * a missing set as an error. ensureChangeSet and setDirectories add a missing set instead, and
+ * re-sort the list with ChangeSetComparator after inserting, so iteration and the first-match
+ * lookup follow that order.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,10 @@
 
     /*
     Without allContaining only the first change set whose directory is the file itself is returned,
-    otherwise every change set whose directory contains the file.
+    otherwise every change set whose directory contains the file. Logs nothing when there is no
+    match. Callers must hold the monitor of this list.
     */
-    public synchronized List findChangeSets(File file, boolean allContaining) {
+    private List collectChangeSets(File file, boolean allContaining) {
         // With allContaining the result may hold several nested sets, in list order. Without it
         // the loop returns at the first exact match, so the result holds at most one set.
         List result = new ArrayList();
@@ -46,6 +49,15 @@
             }
         }
 
+        return result;
+    }
+
+    /*
+    The lookup of collectChangeSets, for callers that expect a match.
+    */
+    public synchronized List findChangeSets(File file, boolean allContaining) {
+        List result = collectChangeSets(file, allContaining);
+
         // Both modes log the file and the whole list when nothing matches, and the empty list is
         // still returned, so callers must handle it.
         if (result.isEmpty()) {
@@ -57,15 +69,10 @@
     }
 
     public synchronized void ensureChangeSet(File dir) {
-        // findChangeSets synchronizes on the same object, and Java monitors are reentrant, so this
-        // nested call does not block. An empty result means no set has exactly this directory.
-        List sets = findChangeSets(dir, false);
+        int oldSize = changeSets.size();
+        DirectoryChangeSet set = findOrAdd(dir);
 
-        DirectoryChangeSet set = sets.size() > 0 ? (DirectoryChangeSet)sets.get(0) : null;
-
-        if (set == null) {
-            set = new DirectoryChangeSet(dir);
-            changeSets.add(set);
+        if (changeSets.size() > oldSize) {
             // Sorting right after the add keeps the list in comparator order, which decides which
             // set findChangeSets meets first.
             Collections.sort(changeSets, new ChangeSetComparator(this));
@@ -73,6 +80,19 @@
 
         // This runs for both a found set and a newly created one, so every call refreshes the set.
         set.refresh();
+    }
+
+    // Returns the set with exactly this directory, creating it if there is none. A new set goes to
+    // the end of the list, so the caller must sort before it gives up the monitor.
+    private DirectoryChangeSet findOrAdd(File dir) {
+        List sets = collectChangeSets(dir, false);
+        if (!sets.isEmpty()) {
+            return (DirectoryChangeSet)sets.get(0);
+        }
+
+        DirectoryChangeSet set = new DirectoryChangeSet(dir);
+        changeSets.add(set);
+        return set;
     }
 
     public synchronized void removeChangeSet(File dir) {
@@ -92,6 +112,38 @@
         }
     }
 
+    /*
+    Brings the list in line with dirs, a collection of File. Each of these directories has a
+    refreshed change set afterwards. Every other set is dropped, unless it is not removable.
+    */
+    public synchronized void setDirectories(Collection dirs) {
+        int oldSize = changeSets.size();
+        List wanted = new ArrayList();
+        for (Iterator iter = dirs.iterator(); iter.hasNext();) {
+            DirectoryChangeSet set = findOrAdd((File)iter.next());
+            // A directory named twice yields the same set, which needs only one refresh.
+            if (!wanted.contains(set)) {
+                wanted.add(set);
+            }
+        }
+        boolean added = changeSets.size() > oldSize;
+
+        for (Iterator iter = new ArrayList(changeSets).iterator(); iter.hasNext();) {
+            DirectoryChangeSet set = (DirectoryChangeSet)iter.next();
+            if (!wanted.contains(set) && set.isRemovable()) {
+                changeSets.remove(set);
+            }
+        }
+
+        if (added) {
+            Collections.sort(changeSets, new ChangeSetComparator(this));
+        }
+
+        for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+            ((DirectoryChangeSet)iter.next()).refresh();
+        }
+    }
+
     public synchronized void updateStatus(File tempDir, RepositoryPath relativePath, boolean force) {
         // Only the exact-directory lookup is used, so at most one set receives the update, and
         // none when the directory has no set of its own.
